The color conversion example accepts three numbers after -i, checks that they parse and then throws them away, so every run converts the same built-in color. Anyone trying the example with their own color gets results for a different one, with no hint of it.

The values given with -i should become the RGB input color of the whole demonstration. Without -i the output stays as it is. Extra spaces around the values should do no harm. Any count other than three should end the run with a NumberFormatException whose message names -i. The option should be documented.

The option is half built. The code asks xUtil.getParam for three values after -i, cuts the string at its spaces and runs Double.parseDouble on each piece, but no result is ever assigned. The variable col keeps the color it was constructed with, 0.0, 100., 255. in "RGB", and that is what the "original color:" line prints. The comment above the block even says the values are only checked for their number format, so this is a missing feature rather than a slip in the arithmetic.

Take -i with 10 20 30. The present lines parse 10, shorten str to "20 30", parse 20, then parse " 30", and go on with 0, 100, 255. A user sees a successful run and a Lab value that belongs to another color. With the new lines the same string gives col the components 10, 20 and 30, so the "original color:" line reports what was typed, and the conversions that start from col follow.

The smallest fix would be to keep the cutting code and store its three results. I decide against that because the cutting is itself fragile. For "10 20" it parses 10, reduces str to "20", finds no space, and calls substring( 0, -1 ), which throws a StringIndexOutOfBoundsException that says nothing about the option. For a string with a leading space it prints "wrong -r format", naming an option that is not the one being read, and then fails on an empty number. The second message even looks up "-i1", which is not the option the block is about.

Splitting the trimmed string on whitespace replaces all of this with one count check. Leading, trailing or doubled spaces disappear, so " 10 20 30" now works. "10 20" yields two pieces and ends in a NumberFormatException with the text "wrong -i format 10 20". Four values, which today fail because the last parse receives " 30 40", get the same kind of message. I choose NumberFormatException because it is what parseDouble already throws for bad input here, so a malformed -i has one exception type. A piece that is not a number, such as "abc", still fails inside parseDouble, whose own message quotes the offending text; I see no need to wrap that.

I put the parsing into a small private method, parseInput, that returns a color. The main method is meant to be read as a tutorial on chaining conversions, and string handling in the middle of it distracts from that. The default construction stays in main as the visible example of creating a color, and -i simply replaces col afterwards. Reading the parameter once into str also avoids asking for it again just to test for null.

I do not add a range check. The default suggests a scale from 0 to 255, but nothing in these lines says how xColorimetry treats values beyond it, and trying such a color may be exactly what someone wants from an example. That does make one comment untrue: the one above col1 says an input color is created there with values within the color space, while the array really just holds col, which may now come from the user. It should say that the same input color is used again. The comment above the default color remains correct, since it describes only those fixed numbers.

An existing test calls main with an empty argument array and reads the printed lines. In that case getParam presumably returns null, as the present null check already assumes, so col is untouched and the output is the same. How getParam behaves when fewer than three arguments follow -i still has to be checked; if it hands back a shorter string, the count check catches it.

A test should pin down that -i 10 20 30 prints the same "original color:" text as a color built from 10, 20, 30 in "RGB", and that passing 0 100 255 gives exactly the output of a run without arguments. If getParam passes a short value list through, a third case should expect the NumberFormatException naming -i.

@@ -12,6 +12,8 @@
 
    /** Usage:
     *  The following code shows how to create colors and how to chain conversions.<br>
+    *  Option: -i red green blue<br>
+    *  starts from this RGB color instead of the default 0 100 255.
     */
    public static void main( String args[] ) {
       String str;
@@ -20,26 +22,11 @@
       // values are within color space
       xColorimetry col = new xColorimetry( 0.0, 100., 255., "RGB" );
 
-      // the -i values are only checked for their number format
-      if( xUtil.getParam( args, "-i", 3 ) != null ) {
-         // Three values are expected, separated by spaces; they are parsed only to check their
-         // format and then discarded.
-         str = xUtil.getParam( args, "-i", 3 );
+      // the -i values replace the default color
+      str = xUtil.getParam( args, "-i", 3 );
 
-         if( str.indexOf( ' ' ) == 0 )
-            System.out.println( "wrong -r format " + str );
-
-         // Without a space indexOf returns -1 and substring throws.
-         Double.parseDouble( str.substring( 0, str.indexOf( ' ' )));
-         str      = str.substring( str.indexOf( ' ' )).trim();
-
-         if( str.indexOf( ' ' ) == 0 )
-            System.out.println( "wrong -r format " + xUtil.getParam( args, "-i1", 3 ));
-
-         Double.parseDouble( str.substring( 0, str.indexOf( ' ' )));
-         // The remainder starts with the space; parseDouble ignores the leading whitespace.
-         Double.parseDouble( str.substring( str.indexOf( ' ' )));
-      }
+      if( str != null )
+         col = parseInput( str );
 
       System.out.println( "original color:     " + col );
       System.out.println();
@@ -62,8 +49,7 @@
       System.out.println( "...back to sRGB:    " + rgb );
       System.out.println();
 
-      // create an input color in RGB space
-      // values are within color space
+      // use the same input color again, now as an array
       xColorimetry[] col1 = { col };
 
       // convert to other color space ...
@@ -87,4 +73,22 @@
       System.out.println( "...back to ECI RGB: " + col1[0] );
       System.out.println();
    }
+
+//****************************************************************************//
+
+   /** Parses the value of the -i option.
+    *  @param  str red, green and blue, separated by spaces
+    *  @return the color in RGB space
+    *  @throws NumberFormatException if str does not hold exactly three numbers
+    */
+   private static xColorimetry parseInput( String str ) {
+      String[] val = str.trim().split( "\\s+" );
+
+      if( val.length != 3 )
+         throw new NumberFormatException( "wrong -i format " + str );
+
+      return new xColorimetry( Double.parseDouble( val[0] ),
+                               Double.parseDouble( val[1] ),
+                               Double.parseDouble( val[2] ), "RGB" );
+   }
 }
